The copper distributor runs its distribution every 20 ticks from placement, and nothing can stop it short of breaking the block. Players who build sorting or storage setups around it have no way to hold items in the distributor for a while, for example to let a buffer fill or to pause a line during maintenance. The distributor should pause its distribution while it receives a redstone signal and resume on its own once the signal is gone. Unpowered distributors, including every one already placed in a world, must keep working exactly as they do now.

At the moment the block starts a 20-tick scheduled tick in its placement hook, and the tick hook calls CopperDistributionProcedure.execute with the world and coordinates and then schedules itself again with the same delay of 20. Nothing in between looks at the block's surroundings, so a distributor sends its slot's items away on every tick for as long as it exists. The only control a player has is to empty the slot by hand or to take the block out.

Redstone is the natural control for this in the game, and the block already has everything needed to honour it. The tick hook receives a ServerLevel, which is a Level, so asking the level whether the position gets a neighbour signal is a single call on an object already in hand. I want the decision made in the tick, right before the procedure would run: if the block is powered, the procedure is skipped for this tick.

The question is what happens to the cycle while the block is paused. One option is to stop rescheduling while powered and restart the cycle from a neighbour-change hook once the signal drops. That would add a second place that starts the cycle, and the current comments are careful to say that placement is the only starter and that each tick rearms the next. A missed neighbour update would leave a distributor idle for good, which is the same failure the existing comment warns about for a run that fails to finish. The simpler choice is to keep rescheduling on every tick, powered or not. A paused distributor then costs one scheduled tick every 20 ticks and one signal check, and it resumes by itself at the first tick that finds no signal. No new starting point is needed.

The delay of 20 now appears in the placement hook, in the tick hook, and in the comments that describe both. Since the pause check is tied to the same interval, I would rather name it once as a private constant, DISTRIBUTION_INTERVAL, and use it in both scheduling calls, so the check rate and the run rate cannot drift apart. It stays private because nothing outside the block schedules its ticks.

I also want the pause condition available to other code without copying the signal call. A public static helper, isDistributionPaused(Level, BlockPos), that returns whether the level reports a neighbour signal at the position, gives the menu side or a later procedure one place to ask. The tick uses it too. The existing public surface is unchanged: the no-argument constructor that the mod's block registry calls with new CopperDistributorBlock() stays as it is, and so do the interaction and block-entity hooks.

Here are two examples. An unpowered distributor placed at some position gets its first tick 20 ticks later. The helper returns false, execute runs with that position's x, y and z, and the next tick is scheduled 20 ticks out, just as it is today. Suppose a lever next to the block is then switched on. At the next tick the helper returns true, execute is skipped, the items stay in the one slot, and the tick is still rearmed for 20 ticks later. When the lever goes off, the first tick after that runs execute again, so the distributor resumes within 20 ticks of the signal ending.

There are some edge cases. Only the state at the moment of the tick matters. A signal that turns on and off again between two ticks does nothing, and a short pulse that happens to cover a tick skips exactly one run. Distributors that already exist in saved worlds have scheduled ticks pending, and those ticks land in the same method, so they pick up the new behaviour without any change to saved data or to the tick delay. The GUI path does not change: a powered distributor still opens ReceiverOldGUIMenu on right click, so players can fill the slot while distribution is paused. That is probably the point of pausing in the first place.

Several comments become false and need updating. The file header says each run schedules the next, and the tick comment says the cycle is rearmed after each run. Both now need to say that each tick rearms the next, paused or not, and the header and the class doc should mention that a redstone signal pauses the runs. The comment that placement is the only starter of the cycle stays true and stays.

A test should pin down three things. An unpowered distributor calls the procedure every 20 ticks. A powered one keeps its items across several intervals while its ticks stay scheduled. And once the signal is removed, the next tick runs the procedure with no other update needed.

@@ -1,7 +1,9 @@
 /*
  * Copper distributor block. A one-slot block entity holds the items, and
- * CopperDistributionProcedure is run for the block every 20 ticks. Placement starts the cycle and
- * each run schedules the next. The procedure receives only the world and coordinates to work from.
+ * CopperDistributionProcedure is run for the block every 20 ticks while the block receives no
+ * redstone signal. Placement starts the cycle and each tick schedules the next, powered or not, so
+ * removing the signal resumes distribution at the next tick without any extra scheduling. The
+ * procedure receives only the world and coordinates to work from.
  * A right click opens ReceiverOldGUIMenu bound to this position.
  */
 package alvivel.oxidized.block;
@@ -34,8 +36,12 @@
 
 /**
  * Sends its slot's items to the copper receivers around it, one run every 20 ticks from placement.
+ * A redstone signal on the block pauses the runs; the tick cycle itself keeps going while paused.
  */
 public class CopperDistributorBlock extends Block implements EntityBlock {
+	/** Ticks between two distribution runs, and between two pause checks while powered. */
+	private static final int DISTRIBUTION_INTERVAL = 20;
+
 	public CopperDistributorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(3f, 6f));
 	}
@@ -44,16 +50,19 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Placement is the only place the shown code starts the 20-tick cycle.
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, DISTRIBUTION_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		CopperDistributionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Re-armed after each run, so a distribution run that fails to finish never starts a new
-		// cycle.
-		world.m_186460_(pos, this, 20);
+		// A powered distributor skips this run but keeps its place in the cycle, so items stay in the
+		// slot until a tick finds the block without a signal.
+		if (!isDistributionPaused(world, pos))
+			CopperDistributionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Re-armed after each tick, paused or not, so a distribution run that fails to finish never
+		// starts a new cycle.
+		world.m_186460_(pos, this, DISTRIBUTION_INTERVAL);
 	}
 
 	@Override
@@ -74,4 +83,12 @@
 		// The block entity is a one-slot inventory; see CopperDistributorBlockEntity.
 		return new CopperDistributorBlockEntity(pos, state);
 	}
+
+	/**
+	 * Whether distribution is paused at pos because the block there receives a redstone signal from
+	 * a neighbour. Checked at every tick, so a change takes effect by the next tick at the latest.
+	 */
+	public static boolean isDistributionPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
